Sending feedback fails silently. With no network, the screen still fires the request. When the server sends back nothing, or something that is not JSON, the progress dialog just closes and nothing else happens. The user cannot tell whether the feedback arrived, and has to guess whether to press send again. Without a network, the screen should say so up front and not send. When a request gets no usable reply, the user should be told it was not delivered and be able to retry in one tap, with the typed text kept.

Today the send button calls getUserFeedback and starts a fresh SubmitFeedbackTask whenever that returns a non-empty query. getUserFeedback looks up the active network and only turns it into a number. networkType stays 0 when getActiveNetworkInfo returns null, becomes 1 for WIFI and 2 for anything else. That number goes into the query as NetworkType. It is never used to decide anything, so a phone with no connection still builds the full query and hands it to HttpConnUtil on the background thread.

The failures all end up in onPostExecute. The comment there says it outright: the dialog is dismissed first, and "an empty response then ends with no message". The whole parse is wrapped in if (!response.equals("")), with no else. The catch for JSONException says "A reply that is not valid JSON is only logged; the user sees no toast." HttpConnUtil.getHttpContent probably returns an empty string when the connection fails, since the existing code treats "" as the no-reply case. So a dropped connection, a timeout and an HTML error page all look the same to the user: the progress dialog closes and the screen is exactly as before. The only outcome the user ever sees is a non-zero errorCode (a toast) or success (the thank-you alert that clears both fields).

The outcome I want has two parts. Before sending, a missing network should stop the request with a toast. After sending, a missing or unparsable reply should open a dialog that says the feedback was not, or may not have been, delivered, and offers a retry. The input fields are only cleared in the success alert's button, so their text survives every failure already. The retry only has to send that text again.

How should retry work? The obvious reading of the task is to keep the query string the task was started with and execute it again. I prefer to send the retry through the same path as the send button. That means validating the fields again, reading the network state again and building a new query. The network can change between the first try and the retry, for example when the user switches on WIFI because the first try failed. A rebuilt query then reports the right NetworkType, and the retry also passes through the new network check. The user can dismiss the failure dialog, edit the text and press send again. A single path means the retry always sends what is in the fields. So the click listener's body becomes a method, submitFeedback, and both the button and the retry button call it. The comment about a new AsyncTask on every click moves into that method, since a retry also needs a new task instance.

The network state is computed inside getUserFeedback now. I pull that code out into getNetworkType, which returns the same 0, 1 or 2 by exactly the same rules: null active network gives 0, a type name equal to WIFI ignoring case gives 1, anything else gives 2. getUserFeedback then just calls it, so the NetworkType parameter the server receives does not change. I keep the classification as it is rather than adding an isConnected test, because that would change the value sent for networks that are active but not connected. That is a protocol-visible detail I do not want to touch here.

Order matters in submitFeedback. getUserFeedback shows a toast for empty text, text over 500 characters, an empty phone number or one that does not match eleven digits. I run that first and stop on an empty result, as today. Only a valid query then meets the network check. If both the input and the network are wrong, the user sees the input problem first. That is the one they can fix on this screen, and it keeps exactly one toast per press, as the existing checks promise.

In onPostExecute, the empty-reply case gets an explicit branch. I also treat a null response like an empty one. I do not know for certain that HttpConnUtil never returns null, and the old response.equals would simply throw in that case. That branch opens the failure dialog with a message saying the feedback was not sent. Otherwise the existing try block runs unchanged, so its indentation and the success and errorCode handling stay as they are. The catch for JSONException keeps its log line and printStackTrace, and also opens the failure dialog. The wording differs there: an unparsable reply means the server answered something. Possibly it saved the feedback and then failed to produce JSON, so the message says it "may" not have been sent. Retrying in that case can create a duplicate entry on the server. I accept that, because a duplicate is better than lost feedback, and the message is worded so the user can judge.

A non-zero errorCode still produces only the server's errorMessage toast. That is a real answer from the server, such as a rejected submission, and repeating the same request would probably get the same reply. So it gets no retry button.

The failure dialog is a plain AlertDialog.Builder, the same as the success alert, so no new imports are needed. It has the title 提交失败, a positive button 重试 that calls submitFeedback, and a negative button 取消 with a null listener, which just dismisses it. It is built on the activity. The reply arrives asynchronously, and the user could leave the screen while the request is in flight (the progress dialog is non-cancelable, but the activity can still be finished from elsewhere). So the helper returns early when isFinishing() is true, and no window is shown for a dead activity. The existing success alert has the same exposure. I leave it alone, because that is outside this task.

Two examples. First, a valid form on a phone with no active network. Today getUserFeedback returns a query that starts "?method=SaveFeedback&NetworkType=0&PlatformType=2…", the task runs, getHttpContent probably returns "", and the user sees the progress dialog open and close and nothing more. With the change, getNetworkType returns 0 after validation passes, the toast 网络不可用，请检查网络设置后重试 appears, and no task starts. Second, a valid form on WIFI where the server answers with an HTML error page. Today new JSONObject throws, "parsing reponse to JSONObject error" is logged, and the screen looks unchanged. With the change, the same log line is written, and then the dialog asks 服务器返回数据异常，您的反馈可能未发送，是否重试？. Pressing 重试 rebuilds the query with NetworkType=1 and starts a new task with a new progress dialog.

Other comments have to follow. The file's header comment describes the send button as starting the task "only for a non-empty result" and lists only two outcomes after parsing. It now also has to mention the network condition and the failure dialog with its retry. The comment above mDialog.dismiss() must no longer say an empty response ends with no message. The catch comment must no longer say the user sees no toast.

Nothing outside the class changes. The activity is still started by plain intents from the settings and personal screens. No public or protected member is renamed. The query parameters, their order and their encoding stay as they are, because getUserFeedback still builds them and only its network lookup moves into a helper.

A test should pin down a few things. A null active network with valid input shows the network toast and starts no task, and invalid input with no network still shows the input toast. getNetworkType gives 1 for a WIFI type name in any case and 2 for other types. An empty reply and a non-JSON reply each show the failure dialog, and the fields keep their text. Pressing retry leads to a second request with a freshly built query. A non-zero errorCode still gives only the errorMessage toast, and a zero errorCode still gives the thank-you alert that clears both fields.

@@ -2,10 +2,12 @@
  * Collects a feedback message and an 11-digit phone number, checks them, and submits them with
  * device and network details as a GET query. getUserFeedback returns the full query string, or an
  * empty string when a check failed and a toast was already shown. The send button starts
- * SubmitFeedbackTask only for a non-empty result. The task shows a non-cancelable dialog and
- * appends the query to Constant.URL on a background thread. Back on the UI thread it parses the
- * JSON reply and either shows errorMessage for a non-zero errorCode or a thank-you alert that
- * clears both fields.
+ * SubmitFeedbackTask only for a non-empty result and only while a network is active; otherwise a
+ * toast says the network is unavailable. The task shows a non-cancelable dialog and appends the
+ * query to Constant.URL on a background thread. Back on the UI thread it parses the JSON reply and
+ * either shows errorMessage for a non-zero errorCode or a thank-you alert that clears both fields.
+ * An empty or unparsable reply shows a failure dialog whose retry button validates the fields
+ * again and sends a fresh request; the fields keep their text.
  */
 package com.dortazo.wxhf.setting;
 
@@ -56,12 +58,7 @@
 		setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String usrFeedback = getUserFeedback();
-				if (!usrFeedback.equals("")) {
-					// A new task is made on every click, since an AsyncTask instance can be
-					// executed only once.
-					new SubmitFeedbackTask().execute(usrFeedback);
-				}
+				submitFeedback();
 			}
 		});
 
@@ -87,6 +84,49 @@
 	private void init() {
 		mFeedback = (EditText) findViewById(R.id.setting_feedback_text);
 		mPhone = (EditText) findViewById(R.id.setting_feedback_phone);
+	}
+
+	/**
+	 * Validates the input and starts a new SubmitFeedbackTask. Used by the send button and by the
+	 * retry button of the failure dialog, so a retry re-reads both fields and the network state.
+	 */
+	private void submitFeedback() {
+		String usrFeedback = getUserFeedback();
+		if (usrFeedback.equals("")) {
+			// getUserFeedback has already shown the toast for the failed check.
+			return;
+		}
+		// Without an active network the request can only fail, so nothing is sent and the input
+		// stays as it is.
+		if (getNetworkType() == 0) {
+			StaticMethod.showToast(this, "网络不可用，请检查网络设置后重试");
+			return;
+		}
+		// A new task is made on every call, since an AsyncTask instance can be executed only once.
+		new SubmitFeedbackTask().execute(usrFeedback);
+	}
+
+	/**
+	 * 提交失败时提示用户，可直接重试
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showSubmitFailedDialog(String message) {
+		// The reply arrives asynchronously; a finishing activity can no longer show a window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提交失败");
+		alert.setMessage(message);
+		alert.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback();
+					}
+				});
+		alert.setNegativeButton("取消", null);
+		alert.show();
 	}
 
 	/**
@@ -122,12 +162,16 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			// Dismissing before parsing closes the dialog on every outcome; an empty response then
-			// ends with no message.
+			// Dismissing before parsing closes the dialog on every outcome; an empty or unparsable
+			// response then offers a retry instead of ending silently.
 			mDialog.dismiss();
 
 			// 解析服务器返回数据
-			if (!response.equals("")) {
+			if (response == null || response.equals("")) {
+				// No reply at all, most likely a network failure. The fields keep their text, so
+				// a retry sends the same feedback again.
+				showSubmitFailedDialog("网络连接失败，您的反馈尚未发送，是否重试？");
+			} else {
 				try {
 					JSONObject json = new JSONObject(response);
 					// Unlike the other settings screens, errorCode is read here as an int, so only
@@ -157,9 +201,11 @@
 					}
 
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; the user sees no toast.
+					// A reply that is not valid JSON is logged and offered for retry. The server
+					// may have stored the feedback anyway, so the message says it may not be sent.
 					Log.w(TAG, "parsing reponse to JSONObject error");
 					e.printStackTrace();
+					showSubmitFailedDialog("服务器返回数据异常，您的反馈可能未发送，是否重试？");
 				}
 			}
 		}
@@ -173,16 +219,7 @@
 	private String getUserFeedback() {
 		StringBuilder usrFeedback = new StringBuilder();
 		// 网络类型
-		int networkType = 0;
-		// 获取系统网络类型信息
-		ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
-		if (networkinfo != null) {
-			if (networkinfo.getTypeName().equalsIgnoreCase("WIFI"))
-				networkType = 1;
-			else
-				networkType = 2;
-		}
+		int networkType = getNetworkType();
 		// 获取用户输入信息
 		mFeedback = (EditText) findViewById(R.id.setting_feedback_text);// 反馈内容
 		String content = mFeedback.getText().toString().trim();
@@ -232,4 +269,21 @@
 
 		return usrFeedback.toString();
 	}
+
+	/**
+	 * 获取系统网络类型信息
+	 * 
+	 * @return 0 无网络，1 WIFI，2 其他网络
+	 */
+	private int getNetworkType() {
+		ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
+		if (networkinfo == null) {
+			return 0;
+		}
+		if (networkinfo.getTypeName().equalsIgnoreCase("WIFI"))
+			return 1;
+		else
+			return 2;
+	}
 }
